The 2D/3D toggle row takes its enabled state once, at construction. After that there is no proper way to change it: calling setEnabled on the row leaves the icon tint and the inner switch as they were. A row created while the editor is busy therefore stays grey and inert until someone builds a new one.

Make setEnabled on an existing row update the switch and both icons together, without touching the checked value or notifying the checked-change listener. A row constructed as disabled should also report itself as disabled.

The row decides its enabled look in the constructor and then forgets about it. The flag goes into each addLabel call, where it picks the colour handed to DrawableUtils, and into viewSwitch.setEnabled. The constructor keeps no reference to either icon: addLabel returns the ImageView, but both calls discard the result. Once construction is over, nothing in the class can recolour the icons.

The need comes from how the flag is used. The editor menu builds this view with !isStoppingOrLoading and installs it as the action view of item3D, so the flag describes a passing condition rather than a fixed property of the row. When that condition ends, the only way to get a live row is to construct another one, and the checked value and listener then have to be set up again. Whether the menu will later switch to updating the row in place is a separate decision, but the view should at least allow it.

What makes this awkward is that setEnabled already exists, inherited from View, and appears to do the job. A ViewGroup does not pass its enabled state on to its children, so the inherited method changes only the row's own flag. Take a row constructed with false, followed by setEnabled(true). Under the present lines the row's flag is already true, because the constructor never sets it, so the call does nothing: the switch stays disabled and both icons keep toolbar_disabled. With the override, the same call enables the switch and redraws both icons in 0xFFFFFFFF.

The opposite direction is worse in a way. Take a row constructed with true, followed by setEnabled(false). Today the row stops taking clicks of its own, yet both icons stay white and the switch still accepts touches directly, so a row that claims to be disabled can still be flipped. With the override, the switch is disabled and both icons take toolbar_disabled in the same call, leaving one consistent state.

I prefer overriding setEnabled to adding a separately named method. A second method would leave the inherited one in place with its half effect, and callers would have to know which of the two to trust. The constructor then calls the same override, so the initial state and every later state come from one piece of code. The two icons become fields, and the colour choice moves out of addLabel, which is left with creating and placing the view.

For the tint itself I keep DrawableUtils.INSTANCE.vector with the icon resource and the colour, exactly as the constructor does now. A colour filter on the existing drawable might be shorter, but it would introduce a second way of colouring the same icons, and I would have to establish that both give the same result. Building two small drawables on an occasional state change is a fair price. The colour is looked up once per call and shared by both icons.

Order matters in the constructor. The override touches label2D, label3D and viewSwitch, so it can run only after all three are assigned, which puts the call after the 3D icon is added. The icons have no drawable until that point, which is harmless because nothing is measured or drawn during construction. I also avoid an early return for an unchanged value: a fresh view already counts as enabled, so such a shortcut would leave a row constructed with true without any icons.

One difference is visible to callers. A row constructed with false now answers false from isEnabled, where today it answers true because only the switch is disabled. That is the honest answer, and it lets accessibility services treat the whole row as unavailable. Taps on such a row should have no effect either way, since the click listener is documented as checking the switch. The comments that speak of the flag need to mention that it can change later.

A test should construct the row with false, call setEnabled(true), and check that the row and the switch are enabled and that the icons have received new drawables. It should then go back to false and check the reverse. It should also set the checked value to true, register a listener, change the enabled state both ways, and assert that the value is still true and the listener has not been called, because the override never goes through setChecked. Last, a row constructed with true must show both icons at once, which guards against anyone adding the early return later.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal toggle row made of a 2D icon, a switch and a 3D icon, each vertically
- * centered. The enabled flag tints both icons either white or the toolbar_disabled color, and it
- * also enables or disables the switch. Callers observe changes through setOnCheckedChangeListener.
+ * centered. The enabled state is given at construction and can be changed later through
+ * setEnabled. It tints both icons either white or the toolbar_disabled color, and it also enables
+ * or disables the switch. Callers observe checked changes through setOnCheckedChangeListener.
  * That listener is driven both by direct setChecked calls and by taps anywhere on the row.
  */
 package com.obrera.library.widget.editor;
@@ -25,21 +26,23 @@
 @SuppressLint("ViewConstructor")
 public class EditorDimensionSwitchView extends LinearLayout {
 
+    private final ImageView label2D;
     private final SwitchCompat viewSwitch;
+    private final ImageView label3D;
 
     public EditorDimensionSwitchView(Context context, boolean enabled) {
         super(context);
 
         setOrientation(LinearLayout.HORIZONTAL);
-        addLabel(context, R.drawable.icon_2d, false, enabled);
+        label2D = addLabel(context, false);
         viewSwitch = Compatibility.INSTANCE.createSwitchCompat(context, true);
         addCustomView(viewSwitch, false);
 
-        // The enabled flag affects the switch and icon tint. The row's own click listener
-        // below checks it through the switch.
-        viewSwitch.setEnabled(enabled);
+        label3D = addLabel(context, true);
 
-        addLabel(context, R.drawable.icon_3d, true, enabled);
+        // Sets up the switch and gives both icons their first drawable, so every child has to
+        // exist by now. The row's own click listener below checks the state through the switch.
+        setEnabled(enabled);
 
         // Tapping anywhere on the row toggles the enabled switch, which fires its checked-change listener.
         setOnClickListener(value -> {
@@ -65,9 +68,16 @@
         addView(view, layoutParams);
     }
 
-    private ImageView addLabel(Context context, int icon, boolean margin, boolean enabled) {
+    private void tintLabel(ImageView label, int icon, int color) {
+        label.setImageDrawable(DrawableUtils.INSTANCE.vector(getContext(), icon, color));
+    }
+
+    /**
+     * Adds an icon view that is still empty. Its drawable depends on the enabled state and is set
+     * by setEnabled.
+     */
+    private ImageView addLabel(Context context, boolean margin) {
         final ImageView label = new ImageView(context);
-        label.setImageDrawable(DrawableUtils.INSTANCE.vector(context, icon, enabled ? 0xFFFFFFFF : ContextCompat.getColor(getContext(), R.color.toolbar_disabled)));
         addCustomView(label, margin);
         return label;
     }
@@ -80,6 +90,20 @@
         viewSwitch.setChecked(checked);
     }
 
+    /**
+     * Applies the enabled state to the row, the switch and the tint of both icons. The checked
+     * value stays as it is, so the checked-change listener does not fire.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        viewSwitch.setEnabled(enabled);
+
+        final int color = enabled ? 0xFFFFFFFF : ContextCompat.getColor(getContext(), R.color.toolbar_disabled);
+        tintLabel(label2D, R.drawable.icon_2d, color);
+        tintLabel(label3D, R.drawable.icon_3d, color);
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         viewSwitch.setOnCheckedChangeListener(listener);
     }
